A score offer carries a percentage discount and a separate maximum amount, but it cannot say what it is worth on a given fare. Every reader has to combine the percentage, the maximum and its flag alone, and can easily forget the flag or overflow on a large fare. Let callers ask an offer for the amount taken off a fare, for what is left to pay, and whether the maximum cut the discount short. Round down, and never discount below zero or beyond the fare. Stored values, existing accessors, and expiry, status and first-travel handling stay as they are.

The class today is a plain holder. Its own header says that it does no arithmetic and no checking, that the flags are only stored, and that any discount rule lives with whoever reads the fields. That is consistent, but it means that percentageOff, maximumOff and hasMaximum only make sense together while nothing here says how they combine.

The comment above hasMaximum shows the trap most clearly. maximumOff is stored whatever the flag holds, so an offer can carry a maximum of 50000 with hasMaximum false. A reader who takes the smaller of the percentage share and maximumOff without looking at the flag gives the passenger too little. A reader who looks only at the percentage gives too much when the flag is true.

The rule needs nothing but fields that the offer already owns, plus the fare. So I want it on the offer itself, as methods that take a fare and return an answer. The alternative is a calculator class elsewhere, but it would read three getters back out and leave the pairing of flag and amount just as easy to miss.

I also consider tying the values together in the setters, for example by clearing maximumOff when hasMaximum becomes false. I reject that. The result would depend on the order of the calls, and getMaximumOff would start returning something other than what was stored. Reading the flag at the moment of the calculation gives the right answer without touching any stored value.

Three questions seem worth answering: how much comes off, how much remains, and whether the maximum was what held the discount back. The last one is useful to a screen that wants to explain why a 20 percent offer does not take 20 percent off. I name them calculateOff, calculatePayable and isLimitedByMaximum. Each takes the fare as an argument, so none has the shape of a bean getter and none looks like a new property. The only new member besides methods is a static constant, so an offer holds the same instance data as before.

Take an offer with percentageOff 20, maximumOff 50000 and hasMaximum true, and a fare of 400000. Under the present code the caller gets back 20, 50000 and true, and has to work out the rest. Under the new code the percentage share is 80000, calculateOff returns 50000, calculatePayable returns 350000 and isLimitedByMaximum returns true. With the flag false and the same 50000 still stored, the answers become 80000, 320000 and false.

Arithmetic width matters here. A fare of 50000000 at 50 percent gives a product of 2500000000 before the division, which is more than an int can hold. Done in int it wraps to a negative number, and the discount comes out negative. I widen the fare to long before multiplying, so the share is 25000000. The share can never exceed the fare once the percentage is held at 100, so the cast back to int at the end is safe.

Integer division settles the rounding: a fraction is dropped in favour of the full fare. At 15 percent, a fare of 12345 has a share of 1851.75, so the discount is 1851 and 10494 remains. If a server computes the same discount, its rounding still has to be checked against this, because the two could differ by one unit. Deriving the payable amount by subtraction at least guarantees that the two figures on this side always add up to the fare.

The setters accept anything, so the calculation has to cope with odd values. A percentage above 100 counts as 100, which means an offer of 120 percent on a fare of 1000 takes off 1000 and leaves 0, not a negative amount. A zero or negative percentage takes nothing off. A zero or negative fare also gets no discount, and calculatePayable hands that fare back unchanged. I prefer these quiet limits to exceptions, because a holder that never complained about its values should not begin to do so while a price is being displayed.

A maximum of zero with hasMaximum true is less obvious. It could be read as no maximum, but there is already a flag for saying that, so I take the stored value at its word and the discount is zero. A negative maximum is treated as zero too, since otherwise the offer would raise the fare. In both cases isLimitedByMaximum is true as long as the percentage share is above zero.

isLimitedByMaximum compares the amount before and after the limit and asks whether it became smaller. If the share equals the maximum exactly, say 20 percent of 250000 against 50000, the answer is false, because the passenger loses nothing. Both this method and calculateOff go through the same two private helpers, so they cannot disagree about where the limit lies.

I deliberately leave status, expiry, first travel and the use count out of it. expireDate is text whose format these lines do not settle, and whether a passenger may use an offer is a different question from what the offer is worth. A screen that lists offers probably wants to show the value of an inactive one as well. The comment on calculateOff therefore says plainly that the caller still decides whether the offer applies. The fare also has to be in the same currency unit as maximumOff, which nothing here can verify, so that goes into the comment too.

Two existing comments become false with this and must change. The header can no longer claim that there is no arithmetic or that no flag is consulted, though it stays true that setters pass values through and that the expiry rule belongs to readers. The comment on hasMaximum has to say that the flag now decides whether the maximum counts in a calculation, while isExpirable and expireDate remain untied.

A test should pin the capped and uncapped results for the 400000 fare, with the same maximumOff stored in both cases, and the equality case at 250000. It should also cover the large fare at 50 percent, the rounding of 12345 at 15 percent, a percentage above 100, a negative maximum, and a fare of zero. Finally, it should check that the getters return the stored values unchanged after a calculation, because callers may rely on those raw numbers.

@@ -1,13 +1,19 @@
 /*
  * Holds one score offer as plain values: its cost, a percentage discount with a separate maximum
  * amount, a use count, a description, an expiry date kept as text, three flags and an active or
- * inactive status. The class does no arithmetic and no checking. Every value passes through its
- * setters unchanged, and the flags are only stored, never consulted here, so any discount or
- * expiry rule lives with whoever reads these fields.
+ * inactive status. Every value passes through its setters unchanged and unchecked. The class can
+ * work out what the offer takes off a given fare from the percentage, the maximum and hasMaximum.
+ * The other flags and the status are only stored, never consulted here, so any rule about expiry
+ * or about who may use the offer lives with whoever reads these fields.
  */
 package ir.quarivik.rahinopassenger.Pojo;
 
 public class ObjScoreOffer {
+    /**
+     * The percentageOff that takes off the whole fare. Higher values count as this one.
+     */
+    private static final int FULL_PERCENTAGE = 100;
+
     private int id;
     private int cost;
     private int maximumOff;
@@ -23,8 +29,8 @@
     private boolean isFirstTravel;
 
     /**
-     * maximumOff is stored whatever this flag holds, because the class never ties the two
-     * together. The same goes for isExpirable and expireDate.
+     * maximumOff is stored whatever this flag holds, but it only limits a calculated discount
+     * while the flag is true. isExpirable and expireDate are never tied together here.
      */
     private boolean hasMaximum;
     private boolean isExpirable;
@@ -83,6 +89,17 @@
         this.maximumOff = maximumOff;
     }
 
+    /**
+     * Applies the maximum to a discount. While hasMaximum is false the amount comes back as it
+     * is, even if maximumOff holds a value. A negative maximum counts as zero.
+     */
+    private long limitToMaximum(long off) {
+        if (!hasMaximum) {
+            return off;
+        }
+        return Math.min(off, Math.max(maximumOff, 0));
+    }
+
     public int getPercentageOff() {
         return percentageOff;
     }
@@ -91,6 +108,19 @@
         this.percentageOff = percentageOff;
     }
 
+    /**
+     * The share of the fare given by percentageOff, before any maximum and rounded down. It is
+     * never negative and never more than the fare.
+     */
+    private long percentageOf(int fare) {
+        if (fare <= 0 || percentageOff <= 0) {
+            return 0;
+        }
+        int percentage = Math.min(percentageOff, FULL_PERCENTAGE);
+        // The product can be too large for an int even when the result is not.
+        return (long) fare * percentage / FULL_PERCENTAGE;
+    }
+
     public int getUseCount() {
         return useCount;
     }
@@ -131,6 +161,15 @@
         this.hasMaximum = hasMaximum;
     }
 
+    /**
+     * Tells whether the maximum makes the discount on this fare smaller than the percentage alone
+     * would. It is false when the two amounts are equal.
+     */
+    public boolean isLimitedByMaximum(int fare) {
+        long off = percentageOf(fare);
+        return limitToMaximum(off) < off;
+    }
+
     public boolean isExpirable() {
         return isExpirable;
     }
@@ -146,4 +185,28 @@
     public void setStatus(Status status) {
         this.status = status;
     }
+
+    /**
+     * Works out the amount this offer takes off a fare. The fare must be in the same currency
+     * unit as maximumOff.
+     *
+     * The status, the expiry, the use count and isFirstTravel are not looked at, so the caller
+     * still decides whether the offer applies at all.
+     *
+     * @param fare the full fare; zero or less gets no discount
+     * @return the discount, rounded down, from zero up to the fare
+     */
+    public int calculateOff(int fare) {
+        return (int) limitToMaximum(percentageOf(fare));
+    }
+
+    /**
+     * Works out what is left to pay once calculateOff() is taken off the fare.
+     *
+     * @param fare the full fare; zero or less comes back unchanged
+     * @return the fare less the discount
+     */
+    public int calculatePayable(int fare) {
+        return fare - calculateOff(fare);
+    }
 }
